The bouquet ID is kept only as the raw text read from the configuration, so anyone who needs to compare a bouquet against the numeric bouquet_id found in broadcast tables has to convert it themselves. Each caller does that differently: decimal against hex, spaces kept or trimmed, bad values crashing or silently ignored. The bouquet data should expose its ID as a number and say whether that number is usable, with one agreed set of parsing rules. The existing string accessors, the constructors and what gets written into a parcel must not change.

Right now BouquetData is a thin holder for two strings, mBouquetID and mBouquetName. They come either from the parsing constructor, where in.readString() fills them in the same order writeToParcel writes them, or from the two-argument constructor that the XML handler calls with whatever text it collected. getBouquetID() gives back exactly that text. Nothing in the class treats the ID as what it is in broadcast terms: a 16-bit bouquet_id.

That gap is why conversion happens outside the class. Code that gets a bouquet_id from the service tables and wants the matching configured bouquet has to turn the string into a number, or the number into a string, before comparing. Converting the number to text is fragile. For ID 500 the configuration may hold "500", "0x1F4" or " 500 ", and a plain string comparison with "500" only succeeds for the first. Converting the text to a number is better, but each caller would need its own Integer.parseInt, its own catch for NumberFormatException and its own range check, and those copies will probably drift apart.

So I want the parsing in one place, owned by the data class. I add a private int field, mBouquetIdValue, and fill it in both constructors from a private static parseBouquetId(String). Then I expose three small accessors. getBouquetIdValue() returns the number. hasValidBouquetId() says whether parsing succeeded. matchesBouquetId(int) does the comparison callers actually want. Two public constants back them: INVALID_BOUQUET_ID is -1, returned for anything unusable, and MAX_BOUQUET_ID is 0xFFFF, the upper bound of the 16-bit field.

I work the number out when the object is built instead of on every call, because the object has no setters and the ID never changes after construction. One parse per instance is enough, and every getter then reads the same answer. I could parse inside getBouquetIdValue() each time, and that would work. But then the parsing rules would sit inside an accessor, and matchesBouquetId would repeat the work for every candidate in a loop over bouquets.

The parcel layout deliberately stays the same. The numeric value is derived entirely from mBouquetID, so the parcel constructor can recompute it after readString() and nothing new needs to be written. writeToParcel keeps writing the ID and then the name, so a sender and a receiver built from different versions of this class still agree on the wire. That matters because bouquet lists probably cross process boundaries.

The rules in parseBouquetId need to be exact. A null ID gives INVALID_BOUQUET_ID. Otherwise the text is trimmed. A leading "0x" or "0X" selects radix 16 and is stripped, and anything else is read as decimal. An empty remainder is invalid, which covers "", "   " and a bare "0x". Integer.parseInt does the conversion, and a NumberFormatException gives INVALID_BOUQUET_ID instead of escaping the constructor. That is important: a bad entry in the configuration must not stop the handler from building the object, and today it doesn't. Finally, anything below 0 or above MAX_BOUQUET_ID is treated as invalid. parseInt accepts a sign, so "-5" and "0x-5" both parse to -5, and the range check is what rejects them.

Some concrete values. The ID "0x1F4" today just gives back "0x1F4" from getBouquetID(), and a caller comparing it with String.valueOf(500) gets false. With the new code getBouquetIdValue() returns 500, and matchesBouquetId(500) returns true. The ID " 12 " now gives 12. "70000" parses but is above 65535, so it gives -1 and hasValidBouquetId() is false. "abc" gives -1 too, with no exception. In every one of these cases getBouquetID(), getBouquetName() and toString() return exactly what they returned before. The XML handler's two-argument call compiles unchanged and produces the same strings.

Sentinels have a trap here. If matchesBouquetId simply compared mBouquetIdValue to its argument, then calling it with -1 on a bouquet whose ID failed to parse would wrongly return true. So it first checks hasValidBouquetId(), and an invalid bouquet never matches anything, including -1. Callers that keep their own "not found" value of -1 cannot get a false hit because of that.

A test should cover: decimal, upper- and lower-case hex prefixes, surrounding whitespace, the bounds 0 and 65535 accepted and 65536 rejected, negative values, empty text and a bare prefix, null, non-numeric text, and matchesBouquetId(-1) on an invalid bouquet returning false. It should also write an instance to a Parcel, read it back through CREATOR, and check that the number survives while the two strings come back in their original slots. Nothing else in the class needs to change, and no existing comment becomes wrong. The comment on the parcel constructor about read order stays accurate, since the number is computed after both reads.

@@ -9,8 +9,15 @@
     /** Tag name
     */
     public static final String TAG_NAME = "BouquetData";
+    /** Value returned when the bouquet ID is missing or is not a usable number.
+    */
+    public static final int INVALID_BOUQUET_ID = -1;
+    /** Largest bouquet ID, since bouquet_id is a 16-bit field in the broadcast tables.
+    */
+    public static final int MAX_BOUQUET_ID = 0xFFFF;
     private String mBouquetID = null;
     private String mBouquetName = null;
+    private int mBouquetIdValue = INVALID_BOUQUET_ID;
 
     /** Class Constructor.
     */
@@ -19,6 +26,7 @@
         // order on only one side swaps the two values on the receiving end.
         this.mBouquetID = in.readString();
         this.mBouquetName = in.readString();
+        this.mBouquetIdValue = parseBouquetId(this.mBouquetID);
     }
 
     /** Class Constructor.
@@ -26,6 +34,7 @@
     public BouquetData(String _mBouquetID, String _mBouquetName) {
         this.mBouquetID = _mBouquetID;
         this.mBouquetName = _mBouquetName;
+        this.mBouquetIdValue = parseBouquetId(this.mBouquetID);
     }
 
     /** To get bouquet ID.
@@ -40,6 +49,54 @@
      */
     public String getBouquetName() {
         return mBouquetName;
+    }
+
+    /** To get bouquet ID as a number.
+     *  Decimal text and hexadecimal text prefixed with 0x are accepted, surrounding spaces ignored.
+     *  @return returns the numeric bouquet ID, or INVALID_BOUQUET_ID if the ID is missing,
+     *  not a number or outside 0 to MAX_BOUQUET_ID.
+     */
+    public int getBouquetIdValue() {
+        return mBouquetIdValue;
+    }
+
+    /** To check whether the bouquet ID is a usable number.
+     *  @return returns true if getBouquetIdValue() is not INVALID_BOUQUET_ID.
+     */
+    public boolean hasValidBouquetId() {
+        return mBouquetIdValue != INVALID_BOUQUET_ID;
+    }
+
+    /** To check whether this bouquet has the given numeric bouquet ID.
+     *  @return returns true if the bouquet ID is valid and equals the given value.
+     */
+    public boolean matchesBouquetId(int bouquetId) {
+        return hasValidBouquetId() && mBouquetIdValue == bouquetId;
+    }
+
+    private static int parseBouquetId(String text) {
+        if (text == null) {
+            return INVALID_BOUQUET_ID;
+        }
+        String value = text.trim();
+        int radix = 10;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            radix = 16;
+        }
+        if (value.length() == 0) {
+            return INVALID_BOUQUET_ID;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            return INVALID_BOUQUET_ID;
+        }
+        if (result < 0 || result > MAX_BOUQUET_ID) {
+            return INVALID_BOUQUET_ID;
+        }
+        return result;
     }
 
     /** Return a string describing the bouquet ID of the data.
